A WeChat or Alipay payment can end without telling the caller anything, or tell the wrong caller. If WeChat refuses the request, nothing is reported and the pending flag stays set. If the Alipay call throws, its worker thread dies and the listener never hears back. A repeated WeChat response calls the same listener again. A new WeChat attempt that fails its input checks takes over the shared listener, so the response for an earlier payment goes to the wrong caller. Every attempt should end in exactly one outcome, delivered to the listener of that payment.

The WeChat path today keeps a single `callback` field in the singleton. `sendWxPay` assigns `callback = listener` first, before any check. Each early failure (no request info, no `IWXAPI`, WeChat not installed) then posts a runnable that reads `callback` when it runs, not when it is posted. If all checks pass, the method sets the flag on `ThirAuthManager`, calls `sendReq`, and only logs the boolean it gets back. `handleWxPayResponse` clears the flag and posts to whatever `callback` holds at that moment. Nothing ever resets the field.

This leaves several gaps in the promise that one payment produces one answer. The first is `sendReq` returning false. The comment over those lines admits it: the result is only logged, no callback is posted, and the flag stays set until a response comes in. No response will come for a request WeChat never accepted, so the caller waits forever and the flag stays stuck. For a request that fails this way today, the log shows "reqResult=false" and nothing else happens.

The second gap is that the field is never cleared. If `handleWxPayResponse(-89999, resp)` is delivered twice for one payment, both calls find the same listener, and the caller gets `onSuccess` twice. A stray response with no payment in flight reaches whichever listener was stored last, even one whose payment finished long ago.

The third gap comes from storing the listener before the checks. Suppose payment A has been handed to WeChat and the user starts payment B, and B's request info is null. B overwrites `callback` and gets `onFailure(-89998, null)`. When A's response later arrives, it also goes to B's listener, so B hears twice and A never hears. Because the failure runnables read the field when they run, two quick calls can also send both posted failures to the second listener.

The Alipay path already captures its `listener` in the closures, which is the right model. But `payV2` runs bare inside the worker thread. If it throws a runtime exception, the thread ends and none of the status branches runs. That caller hears nothing either.

My approach is to treat the field as meaning "the listener of the WeChat payment that has actually been handed to WeChat". Early failures will not touch the field at all. They report straight to the `listener` argument through a small `postFailure(target, code)` helper. The helper captures its target as a final parameter and posts `onFailure(code, null)` through `postToHandler`, so the code and message those failures deliver stay exactly as today. The assignment `callback = listener` moves down to sit just before `setWxReqFlag`. So the listener and the flag are stored together, at the point where a response can really follow.

Right after `sendReq`, a false result will undo both: it calls `clearWxReqFlag`, sets `callback` to null, and posts `onFailure(-89998, null)` to the listener. I pick -89998 because the file already uses that code for "could not issue the WeChat request", while -89995 is kept for a missing app. With this, the failing request above still logs "reqResult=false", and then its listener receives `onFailure(-89998, null)` with the flag cleared.

In `handleWxPayResponse`, I keep clearing the flag first, as the existing comment says. Then the method takes the field into a final local `target` and nulls the field before posting anything. If `target` is null, it logs that the response is ignored and returns. The three branches keep their mapping: -89999 posts `onSuccess`, -89996 posts `onCancel`, and anything else posts `onFailure(-89998, null)`, now through the helper. The success and cancel runnables call `target` directly. They no longer need a null check, because the early return already covers that case.

For the duplicate-response example, the first `-89999` now posts `onSuccess` once. The second finds the field empty, logs "IGNORED!! (no pending payment)" and posts nothing. In the A/B example, B's null request info reaches only B's listener and leaves A's listener in the field, so A's response goes to A.

I considered a different model: when a second WeChat payment reaches `sendReq` while the first is still pending, fail the first listener right away. I'm not doing it. The response handler gets no token that ties a result to a particular `PayReq`, so I can't tell a late answer for A from an answer for B. Failing A early could contradict a success WeChat later reports for A. So a payment that reaches `sendReq` still replaces the stored listener, as today, and I'll state that in the field's comment.

On the Alipay side, I wrap only the `payV2` call in a try/catch for `RuntimeException`. The catch logs the exception, posts `onFailure(-89893)` to the captured listener, and returns. I reuse -89893 because the file already uses that code for an empty order and for an unrecognised status; an unexpected throw belongs with the unrecognised status. I catch only runtime exceptions, since `payV2` declares no checked ones, and I leave `PayResult` and the status chain as they are. That chain already captures the right listener and is not part of this problem. I won't rewrite the empty-order failure either; it already reports to its own listener.

Several comments become false and need mending. The class header describes `sendWxPay` as storing the callback before checking inputs, and the `callback` field comment says the response handler reports to whichever listener was stored last. The first comment inside `sendWxPay` says early failures reach the listener through the field. The comment above `setWxReqFlag` says a false `sendReq` posts nothing. The javadoc of `handleWxPayResponse` should also say that the callback is dropped once taken. The comment on `postToHandler` stays true, since every post still goes through it.

For callers, the public signatures stay the same, and the codes they receive keep their meaning. The caller's own `sendWxPay` and `payWithAlipay` calls compile unchanged and get the same callbacks in the normal cases. The differences they can notice: a refused `sendReq` now yields `onFailure(-89998, null)`, a thrown `payV2` now yields `onFailure(-89893, null)`, and a repeated WeChat response no longer fires a second callback. `buildSignString` is untouched.

One edge case is `listener` itself being null. The helper keeps the null check, so early failures with a null listener post a runnable that does nothing, as today. After a successful `sendReq`, the field simply holds null, and the response takes the ignored branch; the visible effect is the same nothing. Threading is unchanged: `sendWxPay` and `handleWxPayResponse` are probably both called on the main thread, and the Alipay failure still goes through the main-looper handler.

Tests should pin down the following. A mocked `IWXAPI` whose `sendReq` returns false yields exactly one `onFailure(-89998, null)` and a cleared flag. Two consecutive `handleWxPayResponse(-89999, ...)` calls yield exactly one `onSuccess`. An early failure of a second `sendWxPay` leaves the first payment's response going to the first listener. A `PayTask` that throws yields one `onFailure(-89893, null)`. The existing Alipay status mappings and the -89995 not-installed path should still be checked unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts WeChat and Alipay payments and turns their outcomes into PayCallback calls posted to the
- * main thread. A WeChat payment takes two steps. sendWxPay stores the callback in the shared
- * singleton, checks its inputs, sets a pending-request flag on ThirAuthManager and sends a PayReq.
- * The result arrives separately through handleWxPayResponse, which clears that flag and reports to
- * the stored callback. Alipay runs PayTask.payV2 on a new thread and maps the returned status to
+ * main thread. A WeChat payment takes two steps. sendWxPay checks its inputs, stores the callback
+ * in the shared singleton, sets a pending-request flag on ThirAuthManager and sends a PayReq.
+ * The result arrives separately through handleWxPayResponse, which clears that flag and reports
+ * once to the stored callback before dropping it. Every attempt, on either path, ends in exactly
+ * one posted outcome. Alipay runs PayTask.payV2 on a new thread and maps the returned status to
  * the listener given to that call. buildSignString assembles the text to be signed from the WeChat
  * request fields.
  */
@@ -34,8 +35,10 @@
      */
     private static ThirPayManager instance = null;
     /**
-     * Holds the listener from the latest sendWxPay; handleWxPayResponse reports to whichever
-     * listener was stored last.
+     * Holds the listener of the WeChat payment that has been handed to WeChat and still awaits its
+     * response. It is set just before sendReq and cleared when the response is handled or sendReq
+     * fails, so each payment is answered at most once through this field. A newer payment that
+     * reaches sendReq still replaces it.
      */
     private PayCallback callback;
     /**
@@ -59,10 +62,8 @@
         AppLogger.info(ThirAuthConfig.LOG_TAG,
                 "MWThirPayManager -> wxPayReq");
 
-        // Stored before the checks, so the early failures below also reach this listener through
-        // the field.
-        callback = listener;
-
+        // The listener stays local to this call until the request is really sent, so early
+        // failures reach it directly and leave a payment already in flight untouched.
         if (null == reqWxPayInfo) {
             AppLogger.info(
                     ThirAuthConfig.LOG_TAG,
@@ -70,14 +71,7 @@
 
             // Failures are posted rather than called directly, so the listener never runs inside
             // sendWxPay itself.
-            postToHandler(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onFailure(-89998, null);
-                    }
-                }
-            });
+            postFailure(listener, -89998);
 
             return;
         }
@@ -90,14 +84,7 @@
             AppLogger.info(ThirAuthConfig.LOG_TAG,
                     "MWThirPayManager -> wxPayReq : RETURN!! (NULL == wxApi)");
 
-            postToHandler(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onFailure(-89998, null);
-                    }
-                }
-            });
+            postFailure(listener, -89998);
 
             return;
         }
@@ -106,14 +93,7 @@
             AppLogger.info(ThirAuthConfig.LOG_TAG,
                     "MWThirPayManager -> wxPayReq : RETURN!! (!isWXAppInstalled)");
 
-            postToHandler(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onFailure(-89995, null);
-                    }
-                }
-            });
+            postFailure(listener, -89995);
 
             return;
         }
@@ -139,18 +119,27 @@
         request.timeStamp = reqWxPayInfo.getTimestamp();
         request.sign = reqWxPayInfo.getSign();
 
-        // The flag is set before sendReq and cleared only in handleWxPayResponse. If sendReq
-        // returns false, the result is only logged, no callback is posted, and the flag stays set
-        // until a response comes in.
+        // The listener and the flag are stored just before sendReq. If sendReq returns false no
+        // response will ever come, so both are undone here and the failure is posted at once;
+        // otherwise they stay until handleWxPayResponse.
+        callback = listener;
         ThirAuthManager.getInstance().setWxReqFlag();
         boolean reqResult = wxApi.sendReq(request);
         AppLogger.info(ThirAuthConfig.LOG_TAG,
                 "MWThirPayManager -> wxPayReq : reqResult=" + reqResult);
+
+        if (!reqResult) {
+            ThirAuthManager.getInstance().clearWxReqFlag();
+            callback = null;
+            postFailure(listener, -89998);
+        }
     }
 
     /**
      * Receives the outcome code of a WeChat payment: -89999 posts onSuccess, -89996 posts
-     * onCancel, and every other code posts onFailure(-89998) to the stored callback.
+     * onCancel, and every other code posts onFailure(-89998) to the stored callback. The callback
+     * is dropped as soon as it is taken, so a repeated or stray response that finds no payment in
+     * flight is only logged.
      */
     public void handleWxPayResponse(int retcode, BaseResp resp) {
         AppLogger.info(ThirAuthConfig.LOG_TAG,
@@ -158,6 +147,17 @@
 
         // Cleared before the switch, so any outcome ends the pending request.
         ThirAuthManager.getInstance().clearWxReqFlag();
+
+        // Taken into a local before posting, so the outcome reaches this payment's listener even
+        // if another payment stores its own before the post runs.
+        final PayCallback target = callback;
+        callback = null;
+
+        if (null == target) {
+            AppLogger.info(ThirAuthConfig.LOG_TAG,
+                    "MWThirPayManager -> wxPayRsp : IGNORED!! (no pending payment)");
+            return;
+        }
 
         switch (retcode) {
 
@@ -166,9 +166,7 @@
                 postToHandler(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
+                        target.onSuccess();
                     }
                 });
 
@@ -179,23 +177,14 @@
                 postToHandler(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            callback.onCancel();
-                        }
+                        target.onCancel();
                     }
                 });
 
                 break;
 
             default:
-                postToHandler(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFailure(-89998, null);
-                        }
-                    }
-                });
+                postFailure(target, -89998);
 
                 break;
         }
@@ -273,7 +262,17 @@
                         "MWThirPayManager -> aliPayReq : run");
 
                 PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(orderinfo, false);
+                Map<String, String> result;
+                try {
+                    result = alipay.payV2(orderinfo, false);
+                } catch (RuntimeException e) {
+                    // Without this the worker thread would end and the listener would never hear
+                    // back; it is reported like an unrecognised status.
+                    AppLogger.info(ThirAuthConfig.LOG_TAG,
+                            "MWThirPayManager -> aliPayReq : payV2 threw " + e);
+                    postFailure(listener, -89893);
+                    return;
+                }
 
                 // Only the status string of the wrapped result is read here.
                 PayResult payResult = new PayResult(result);
@@ -385,4 +384,19 @@
         }
         handler.post(runnable);
     }
+
+    /**
+     * Posts onFailure(code, null) to the given listener. The listener is captured here, so the
+     * failure reaches the payment it belongs to even if the shared field changes before it runs.
+     */
+    private void postFailure(final PayCallback target, final int code) {
+        postToHandler(new Runnable() {
+            @Override
+            public void run() {
+                if (target != null) {
+                    target.onFailure(code, null);
+                }
+            }
+        });
+    }
 }
